The profile list shows profiles in whatever order the file system returns the files in the profiles folder. That order has nothing to do with the names the user sees, and it can change from one device to another. With more than a few profiles, finding one in the list is awkward. The list should show profiles in alphabetical order by display name, ignoring case. The check mark must stay on the active profile, and every row must still map to its own profile id for selection and removal.

Right now the constructor calls dir.list() on the profiles folder and appends each child to profileIds. For each child it looks up the display name in shared preferences and appends that to profileNames at the same position. While it loops, it sets selectedIndex to the loop index whenever the child matches activeProfileId, ignoring case. The comment above the loop already admits the weakness: File.list has no fixed order, so the rows follow the filesystem. Nothing else ever reorders the two lists, so the order on screen is arbitrary.

The fix is to sort once, after loading, by display name, using compareToIgnoreCase. "alpha" and "Beta" should sit together the way a person expects. The main constraint is that profileNames and profileIds are parallel lists. getView reads the name at a position. getProfileId, removeProfile and updateSelectedIndex all rely on index i meaning the same profile in both lists. Sorting only profileNames would quietly point rows at the wrong ids, and removing a profile would then delete the wrong one.

To keep them aligned, I sort a list of positions rather than the strings themselves. The comparator compares the names at two positions. Then I rebuild both lists in that order and swap the new lists in. Another option is a small pair class, or merging the two lists into one list of objects. That would reach into getItem and into every accessor, which is more than this feature needs. Sorting positions keeps the existing fields and public methods exactly as they are. When two names compare equal, I break the tie on the id. This makes the order fully deterministic, even when several profiles have no stored name. Those profiles show as empty strings and, under this comparison, sort to the top.

selectedIndex can no longer be taken from the loop index, because that index refers to the unsorted children array. I move the match out of the loop and run it over profileIds after sorting. I keep the same equalsIgnoreCase test, and when more than one entry matches, the last one still wins, just as before. If nothing matches, selectedIndex keeps its starting value of 0, which is what the field's comment promises. I deliberately do not reuse updateSelectedIndex here. It uses an exact indexOf and sets -1 when there is no match, and either difference would change what the constructor does today.

The sort runs inside the existing try block. If it were to throw, the catch swallows the exception as it always has. The two fields are only replaced after both sorted lists are complete, so they can never end up out of step. The comparator reads the fields before they are swapped, so it always sees the original lists. Using an anonymous Comparator rather than a lambda matches the file's older style. It also avoids depending on newer language levels. The change needs imports for Collections and Comparator.

One difference will be visible in the fragment. It removes a profile by position and calls updateSelectedIndex. When the active profile is deleted, it writes getProfileId(0) as the new active id. After this change, index 0 is the alphabetically first profile rather than whichever file the filesystem listed first. That is arguably the better default, but it is a real behavioural difference. Rows the fragment already has, and removals by position, keep working because the ids move with their names.

For an example, suppose the folder has files p2 named "beta" and p1 named "Alpha", the active id is p1, and dir.list() returns [p2, p1]. Today the rows are "beta", "Alpha" and selectedIndex is 1. After the change the rows are "Alpha", "beta", getProfileId(0) is p1, and selectedIndex is 0. Now suppose p3 and p4 both have no stored name and the list returns [p4, p3]. They come out as p3 then p4 every time, whatever the filesystem order.

A test should populate the folder and preferences, then check several things. Names should come back in case-insensitive order, and getProfileId at each position should match that name's id. selectedIndex should point at the active id after sorting, and should stay 0 when no id matches. After removeProfile and updateSelectedIndex, the remaining rows should still pair names with the right ids. I also need to update the header comment and the comment about filesystem order, since both would otherwise describe the old unsorted behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved profiles and marks the active one with a check. At construction it reads the
  * active profile id from default shared preferences, then takes each file name in the app's
- * "profiles" folder as a profile id and looks up its display name under that id. Names and ids
- * live in two parallel lists that rows, removals and id lookups all index alike. selectedIndex
+ * "profiles" folder as a profile id and looks up its display name under that id, then orders the
+ * profiles by display name, ignoring case. Names and ids live in two parallel lists that rows,
+ * removals and id lookups all index alike. selectedIndex
  * decides which row shows the check mark, and updateSelectedIndex recomputes it from the ids after
  * a change.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfileListAdapter2 extends BaseAdapter {
 
@@ -57,7 +60,7 @@
                     + "/profiles";
             File dir = new File(dirPath);
             if (dir.exists()) {
-                // File.list gives no fixed order, so row order follows the filesystem; a profile
+                // File.list gives no fixed order, so rows are sorted by name afterwards; a profile
                 // with no stored name shows as an empty string.
                 String[] children = dir.list();
                 if (children != null) {
@@ -68,12 +71,14 @@
                         profileNames.add(contactName);
                         profileIds.add(contactId);
 
-                        if (activeProfileId.equalsIgnoreCase(contactId)) {
-                            selectedIndex = i;
-                        }
+                    }
+                }
+            }
 
-
-                    }
+            sortProfiles();
+            for (int i = 0; i < profileIds.size(); i++) {
+                if (activeProfileId.equalsIgnoreCase(profileIds.get(i))) {
+                    selectedIndex = i;
                 }
             }
         }catch(Exception e){
@@ -156,4 +161,34 @@
         selectedIndex = profileIds.indexOf(activeProfileId);
     }
 
+    /**
+     * Orders the profiles by display name, ignoring case, moving each id with its name so both
+     * lists stay aligned. Profiles with equal names are ordered by id.
+     */
+    private void sortProfiles() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < profileNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = profileNames.get(a).compareToIgnoreCase(profileNames.get(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return profileIds.get(a).compareTo(profileIds.get(b));
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<String>();
+        ArrayList<String> sortedIds = new ArrayList<String>();
+        for (int i = 0; i < order.size(); i++) {
+            sortedNames.add(profileNames.get(order.get(i)));
+            sortedIds.add(profileIds.get(order.get(i)));
+        }
+        profileNames = sortedNames;
+        profileIds = sortedIds;
+    }
+
 }
